Photos loaded from a file path onto the sketchpad come out sideways when the camera stored them with an EXIF orientation tag. The loader sizes and scales by the raw pixel dimensions and ignores that tag. Images loaded from a path should appear upright, filling the screen width with the upright proportions. Files without the tag, or whose tag cannot be read, should load exactly as they do now.

convertToBitmap reads the image bounds with inJustDecodeBounds and takes options.outWidth and options.outHeight as the picture's size. It derives rectH from screenWidth by that ratio, picks a subsampling factor, decodes, and scales the result to rectW by rectH. Those bounds are the stored pixel grid. Most cameras store a portrait shot as a landscape grid and record the turn in the EXIF orientation attribute, which nothing here reads. The sketchpad uses this method for user-picked and saved paths, so a phone photo lands as a squashed-looking landscape strip turned on its side.

The fix belongs in the loader itself. Rotating after the fact in duplicateBitmap or in the caller would be too late. By then the bitmap has already been subsampled and scaled by the raw proportions, and duplicateBitmap receives only the bitmap, not the path needed to read the tag. I will read the orientation once at the top with the platform's android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For a quarter turn I swap width and height before computing rectH and the two ratios, so the sampling factor and the target size both follow the upright shape. After decoding I rotate with a Matrix through Bitmap.createBitmap, the same call duplicateBitmap already uses. Then createScaledBitmap brings it to rectW by rectH as before. I leave mirrored and transposed orientations alone; they are rare from cameras and would need a flip as well as a turn. convertAssetBitmap also stays as it is. Its input is an asset stream, and the path-based ExifInterface constructor cannot read assets.

Take a 4000x3000 file tagged ROTATE_90 on a 1080-wide screen. Today rectH is 1080*3000/4000 = 810, both ratios are 4, and the picture ends up 1080x810 and sideways. With the swap, width becomes 3000 and height 4000, so rectH is 1080*4000/3000 = 1440. widthRatio is ceil(3000/1080) = 3 and heightRatio is ceil(4000/1440) = 3, so 3 is requested; the decoder may round that down. The decoded landscape bitmap is turned 90 degrees and scaled to 1080x1440, which is upright. The same file with no tag or ORIENTATION_NORMAL gives degree 0, no swap, no rotation, and the familiar 1080x810.

For edge cases, if the EXIF read throws an IOException, I print it in the file's usual way and treat the image as unrotated, so a bad header never blocks loading. A 180 degree tag needs no swap, only the turn. I apply the rotation only when the decode returned a bitmap, so a failed decode reaches createScaledBitmap exactly as it does now. The method comment says the result is scaled by the source aspect ratio. It has to say instead that the ratio is the upright one after honouring the tag. The new import for ExifInterface is needed too.

A test should pin three things: a ROTATE_90 file yields a bitmap whose height exceeds its width at width screenWidth; a ROTATE_180 file keeps the raw proportions; and an untagged file produces the same dimensions as today.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import com.project.sketchpad.view.SketchpadView;
@@ -115,18 +116,25 @@
 
     /**
      * Decodes the file twice: first with inJustDecodeBounds to read only its size, then for real
-     * with a subsampling factor, and finally scales the result exactly to screenWidth by the
-     * source aspect ratio.
+     * with a subsampling factor. The EXIF orientation of the file is honoured, so the result is
+     * turned upright and scaled exactly to screenWidth by the upright aspect ratio.
      */
     public Bitmap  convertToBitmap(String path) {
 
 
+        int degree = readExifRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         BitmapFactory.decodeFile(path, options);
         int height = options.outHeight ;
         int width = options.outWidth ;
+        // a quarter turn swaps the sides, so size the target by the upright image
+        if (degree == 90 || degree == 270) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
         int rectW = screenWidth;
         int rectH = screenWidth * height / width;
 
@@ -144,10 +152,38 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap b = BitmapFactory.decodeFile(path, options);
+        if (b != null && degree != 0) {
+            Matrix mtx = new Matrix();
+            mtx.postRotate(degree);
+            b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), mtx, true);
+        }
 
         WeakReference<Bitmap> ref = new WeakReference<Bitmap>(b);
 
         return Bitmap.createScaledBitmap(ref.get(), rectW, rectH, true);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees recorded in the file's EXIF orientation tag:
+     * 90, 180 or 270, and 0 for any other value or when the tag cannot be read.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
